The packet dispatcher decides what to do with each operation code through one long hard-wired switch. Codes it has no case for, such as 4, 6, 9, 10, 21 and 24, are silently dropped. Other parts of the app have no way to handle a new or unlisted code, or to take over a built-in one, without editing this class. We want callers to be able to attach their own handling to any code at runtime, and to remove it again. Every code that is handled today must keep exactly its current behaviour, and codes nobody handles are still dropped.

Today `dispatch` is a single `switch` on `opCode`. Each case calls one handler method or forwards the raw bytes to the connection listener, and `default` does nothing. The comment above the switch names codes 4, 6, 9, 10, 21 and 24 as having no case, so they end up in `default` and vanish. The file header says the same: unknown codes are dropped. The set of understood codes is fixed at compile time.

That is the gap. Suppose another module wants to react to code 21, or wants to see the ticket packet before `handleTicket` stores it. It has no hook. `PacketDispatcher` is created by `LoginImpl`, which passes itself in and calls `dispatch(protoType, opCode, data)` for every packet, so the switch is the only route a packet takes. Two public handlers, `handleIntArrayReply` and `handleRecordListReply`, are not reachable from any case either. They can only be used by someone who calls them directly, and nothing can wire them to a code without changing the switch.

The fix that suits this class is to make the mapping from code to behaviour data rather than control flow. I will keep a table from operation code to a small handler object with one method that takes the same three arguments `dispatch` receives. The constructor fills the table with the built-in behaviour, and `dispatch` becomes a lookup followed by a call. Two public methods let callers install a handler for a code and remove one. Installing returns the handler it displaced, so a caller can wrap a built-in one and still delegate to it.

I considered a lighter design: keep the switch and check a map of extra handlers first, with the switch as the fallback. It is less code, but it leaves two sources of truth. Unregistering a code could never silence a built-in case, and nobody could obtain the built-in behaviour as an object in order to wrap it. With everything in one table, built-in and external handlers are the same kind of thing. The table also becomes the single place where the per-code choice of handler method is recorded.

Handlers take `protoType`, `opCode` and `stream`, not just the bytes. Code 1 needs all three because `handleLoginResult` forwards them on success. Codes 999 and 10004 pass them straight to `ConnectionFacade.getInstance().getListener().sendData`. Every other built-in entry ignores the first two and calls its `handleX(stream)` method. Codes 999 and 10004 can share one forwarding instance, since the two cases are identical today.

The built-in entries are anonymous classes calling the existing methods. They can reach private methods like `handleAckReply` and `handleStatusReply` because they are inner classes. The handler methods themselves stay as they are, so `UrlPingTask`, which holds a `PacketDispatcher` as its owner, is unaffected. No public method is renamed or removed, and `dispatch` keeps its signature.

Threading needs some care. `dispatch` probably runs on whatever thread delivers packets, while registration may come from UI or setup code. I will use a plain `HashMap` guarded by `synchronized (handlers)` for every read and write. `dispatch` only holds the lock long enough to fetch the entry and runs the handler outside it. A slow handler therefore never blocks registration, and a handler can register or unregister codes itself without deadlocking. The constructor fills the table before the object escapes, so filling it needs no locking.

A `null` handler passed to registration is rejected with an `IllegalArgumentException`. Storing null would look like a registration but behave like a removal. Removal already has its own method, which returns the previous handler or null when none was set.

Codes with no handler keep today's result: nothing happens. If someone unregisters a built-in code, that code is dropped from then on. That is intended, and it is the only way to suppress a built-in code without replacing it.

Take an example under the present lines: `dispatch(p, 7, bytes)` reaches `case 7`, calls `handleStatusReply(bytes)`, and a `StatusReply` loaded from the bytes is passed to `notifyEvent`. Under the new lines the table entry for 7 calls `handleStatusReply(stream)`, with the same result. `dispatch(p, 21, bytes)` today falls to `default` and does nothing. After the change it also does nothing until a handler is registered for 21. From then on that handler receives `p`, `21` and the same byte array.

A second example: `registerHandler(3, h)` returns the built-in ticket handler, and `h` takes its place. If `h` calls the returned handler after its own work, the ticket still reaches `UAuth.setTicket` as before. If it does not, tickets are no longer stored. That is the caller's choice, which is the point.

The comments have to follow the code. The header's "Unknown codes are dropped" becomes a statement that codes without a handler are dropped and that handlers can be registered or replaced. The note on `load` versus `readBody` and the list of codes without a case move to the method that fills the table, since that is where new built-in codes will now be added.

Tests should pin down several things. Every built-in code from 1 through 10004 must reach the same handler method as before, and 999 and 10004 must forward the raw bytes with their own `protoType` and `opCode`. An unregistered code must produce no event and no forwarding. Registering a handler must return the previous one, or null for a code that had none, and unregistering must make that code silent. Registering null must throw. A handler that registers another code while running must not deadlock.

@@ -3,10 +3,14 @@
  * and hands it to the owning LoginImpl's notifyEvent, so listeners receive typed events. A few
  * codes take other paths. Code 3 stores a ticket in UAuth, 5 queues an HTTP ping task, and 999 and
  * 10004 forward the raw bytes to the ConnectionFacade listener. Code 1 also reloads LoginInfo and
- * forwards the raw bytes on success. Unknown codes are dropped.
+ * forwards the raw bytes on success. Codes without a handler are dropped; other parts of the
+ * program can register a handler for any code, or replace a built-in one, at runtime.
  */
 package app.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.util.Log;
 
 import com.duowan.mobile.uauth.UAuth;
@@ -17,106 +21,199 @@
      * The owner whose notifyEvent and session are used by the handlers.
      */
     private LoginImpl listener;
+
+    /**
+     * Handles every packet that arrives with one operation code.
+     */
+    public interface OpHandler {
+        void handle(int protoType, int opCode, byte[] stream);
+    }
+
+    /**
+     * Operation code to handler. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, OpHandler> handlers = new HashMap<Integer, OpHandler>();
 
     public PacketDispatcher(LoginImpl l) {
         listener = l;
-    }
-
-    /**
-     * Decoding differs per class: codes 14, 22, 23, 25 to 28, 1000 and 10002 use readBody, and the
-     * rest use load. A new case must call whichever method its packet class provides.
+        registerBuiltInHandlers();
+    }
+
+    /**
+     * Installs handler for opCode, replacing any handler already there, built-in or not. The
+     * replaced handler is returned so the caller can delegate to it, or null if there was none.
+     */
+    public OpHandler registerHandler(int opCode, OpHandler handler) {
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        synchronized (handlers) {
+            return handlers.put(opCode, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for opCode, so packets with that code are dropped from now on. Returns
+     * the removed handler, or null if there was none.
+     */
+    public OpHandler unregisterHandler(int opCode) {
+        synchronized (handlers) {
+            return handlers.remove(opCode);
+        }
+    }
+
+    /**
+     * Looks up the handler registered for opCode and hands it the packet. Codes without a handler
+     * are dropped.
      */
     public void dispatch(int protoType, int opCode, byte[] stream) {
-
-        // Codes 4, 6, 9, 10, 21 and 24 have no case and fall to the default, doing nothing.
-        switch (opCode) {
-            case 1:
+        OpHandler handler;
+        synchronized (handlers) {
+            handler = handlers.get(opCode);
+        }
+
+        // The handler runs outside the lock, so it may register or unregister handlers itself.
+        if (handler != null)
+            handler.handle(protoType, opCode, stream);
+    }
+
+    /**
+     * Fills the table with the codes this class decodes itself. Decoding differs per class: codes
+     * 14, 22, 23, 25 to 28, 1000 and 10002 use readBody, and the rest use load. A new code must
+     * call whichever method its packet class provides. Codes 4, 6, 9, 10, 21 and 24 get no entry
+     * and are dropped unless a handler is registered for them.
+     */
+    private void registerBuiltInHandlers() {
+        handlers.put(1, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleLoginResult(protoType, opCode, stream);
-                break;
-            case 2:
+            }
+        });
+        handlers.put(2, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleEmptyReply(stream);
-                break;
-            case 3:
+            }
+        });
+        handlers.put(3, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleTicket(stream);
-                break;
-            case 5:
+            }
+        });
+        handlers.put(5, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleUrlPing(stream);
-                break;
-            case 7:
+            }
+        });
+        handlers.put(7, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleStatusReply(stream);
-                break;
-            case 8:
+            }
+        });
+        handlers.put(8, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleDataReply(stream);
-                break;
-            case 11:
+            }
+        });
+        handlers.put(11, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleRecordReply(stream);
-                break;
-            case 12:
+            }
+        });
+        handlers.put(12, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handlePageInfoReply(stream);
-                break;
-            case 13:
+            }
+        });
+        handlers.put(13, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleAckReply(stream);
-                break;
-            case 14:
+            }
+        });
+        handlers.put(14, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleSignatureRequest(stream);
-                break;
-            case 15:
+            }
+        });
+        handlers.put(15, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleGroupMap(stream);
-                break;
-            case 16:
+            }
+        });
+        handlers.put(16, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleExtraDataReply(stream);
-                break;
-            case 17:
+            }
+        });
+        handlers.put(17, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleChannelState(stream);
-                break;
-            case 18:
+            }
+        });
+        handlers.put(18, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleSessionInfo(stream);
-                break;
-            case 19:
+            }
+        });
+        handlers.put(19, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleKeyExchange(stream);
-                break;
-            case 20:
+            }
+        });
+        handlers.put(20, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleHandshakeAck(stream);
-                break;
-            case 22:
+            }
+        });
+        handlers.put(22, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handlePageTable(stream);
-                break;
-            case 23:
+            }
+        });
+        handlers.put(23, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleHeartbeatReply(stream);
-                break;
-            case 25:
+            }
+        });
+        handlers.put(25, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleTokenReply(stream);
-                break;
-            case 26:
+            }
+        });
+        handlers.put(26, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleItemList(stream);
-                break;
-            case 27:
+            }
+        });
+        handlers.put(27, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleDeviceSettings(stream);
-                break;
-            case 28:
+            }
+        });
+        handlers.put(28, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 handleProfileUpdate(stream);
-                break;
-            // The raw bytes pass through undecoded, together with protoType and opCode, to the
-            // connection listener; no event is raised.
-            case 999:
+            }
+        });
+        handlers.put(1000, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
+                handleStatusMessage(stream);
+            }
+        });
+        handlers.put(10002, new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
+                handleConfigReply(stream);
+            }
+        });
+
+        // The raw bytes pass through undecoded, together with protoType and opCode, to the
+        // connection listener; no event is raised.
+        OpHandler forward = new OpHandler() {
+            public void handle(int protoType, int opCode, byte[] stream) {
                 ConnectionFacade.getInstance().getListener()
                         .sendData(protoType, opCode, stream);
-                break;
-            case 1000:
-                handleStatusMessage(stream);
-                break;
-            case 10002:
-                handleConfigReply(stream);
-                break;
-            case 10004:
-                ConnectionFacade.getInstance().getListener()
-                        .sendData(protoType, opCode, stream);
-                break;
-            default:
-                break;
-
-        }
-
+            }
+        };
+        handlers.put(999, forward);
+        handlers.put(10004, forward);
     }
 
     /**
